Opening the gift list makes the calling thread wait while the ids of the installed apps' resources are collected from the local stores. `loadGifts` does that whole lookup before it returns, and the work grows with the number of installed apps, so on a full device the gift screens can stutter or freeze.

`loadGifts` should return promptly and leave the lookup off the main thread. The gift request and the callbacks should still start from the main thread, with the same parameters and results. An empty local result may now arrive after the call returns instead of during it.

`loadGifts` looks asynchronous from outside, because it takes a `DataCallback` and returns nothing. Its first real step is not. It wraps the callback in a `GiftListCallback`, then calls `getLocalResourceIds(context)` directly and waits for the string. Only when that string is ready does it decide between sending a request and handing an empty `GiftListTO` to the wrapper.

The wait is not a fixed cost. `getLocalResourceIds` fetches the installed apps and then loops over them, calling `ResourceStore.getByPackage` once for every package. A device with 60 packages means 60 store reads in a row, and one with 200 means 200. I assume each read goes to a local database, as the names suggest, so each is small, but together they can take many frames.

The callers are `GiftFragment` and `GiftListFragment`, so the calls most probably come from the main thread. That makes the lookup time directly visible: the screen cannot draw or react to touches until the loop ends. The network part probably does not have this problem, since `requestGifts` already reports through a callback. The local part is the one that needs to move.

I want the move to happen inside `loadGifts`, not in the fragments. Both would otherwise need the same threading code, and any later caller could forget it. The signature stays as it is, so the existing calls keep compiling, and the promise that the method's shape already makes becomes true.

An `AsyncTask` fits this exactly: one piece of blocking work, one string as its result, and a continuation on the main thread. A bare thread with a handler would do the same job with more parts to get wrong. I make it a private static nested class, `LocalIdsTask`, with the four values it needs in final fields, so what it holds on to is plain to read. `doInBackground` only calls `getLocalResourceIds`, and `onPostExecute` holds the branch that sits in `loadGifts` today.

Making `getLocalResourceIds` itself asynchronous is the other obvious route, and I reject it. `IdFilterCallback` calls it and uses the returned string at once, so the method has to stay synchronous with the same return value. I leave its behaviour alone and state in its comment that it blocks. The filtering step therefore still does its lookup on whatever thread it runs on; that belongs to that class and is a separate matter from the opening of the list.

Take a device whose lookup gives "3,8", with `distinctRefId` true and `saleStatus` 1, which is what `GiftFragment` passes. Today `loadGifts` blocks until "3,8" exists and then calls `requestGifts` with those values before returning. With the task, `loadGifts` returns as soon as the work is queued, and `onPostExecute` later calls `requestGifts` with the same context, true, 1, "3,8" and the same wrapper. The request is identical; only the thread that waits for the ids is different.

Now take a device where the lookup gives an empty string. Today `callbackWrapper.onSuccess(new GiftListTO())` runs inside the `loadGifts` call, so the wrapper has acted before the caller reaches its next line. With the task, the same call with a fresh `GiftListTO` happens in `onPostExecute`, after `loadGifts` has returned to the main loop. This is the one difference a caller can notice. I think it is an improvement, because both outcomes now arrive later instead of one of them arriving early, but it deserves a sentence in the method's documentation. A caller that shows a progress state right after calling `loadGifts` is safer this way, since the empty result cannot overtake it.

The threading rules need care. `AsyncTask` expects to be created and executed on the main thread, so `loadGifts` now carries that requirement, and I write it down. From fragments this should already hold, though the call sites are worth a quick check. I also have to confirm that `InstalledAppDao` and `ResourceStore` tolerate being read from a worker thread. Stores that take a `Context` and open a database normally do, but a shared cache without locking would be a reason to look closer.

I use plain `execute()`. On current platform versions it runs tasks one after another, so two quick loads do their lookups in the order they were asked for, and neither competes with the other for the stores. The price is that an unrelated long task on the same queue can delay the lookup. `executeOnExecutor` would avoid that, but it needs a minimum API level I would have to check first, and serial order is the safer default here.

Failure and lifetime change little. If a store read throws, it surfaces on the worker thread instead of inside `loadGifts`, and I do not catch it, because turning it into an empty list would hide a real fault. The task keeps the `Context` and the callback while the lookup runs. `GiftListCallback` is already given that same context today, so a callback reaching a screen that has gone away is probably something the fragments must already cope with; the window just begins slightly earlier.

A test should pin down three things. With a non-empty lookup, `requestGifts` receives the ids, flag and status unchanged, and nothing reaches the callback before `loadGifts` returns. With an empty lookup, no request goes out and the wrapper gets exactly one `onSuccess` with a new `GiftListTO`, on the main thread and after the call has returned. Finally, the store reads must happen on a thread other than the main one, since that is the whole point and the easiest part to undo by accident.

@@ -4,11 +4,13 @@
  * resource ids come from the installed-app and resource stores and are joined into a
  * comma-separated string that requestGifts sends as channelId. IdsResultCallback also calls
  * requestGifts, passing the filtered ids of followed resources. IdFilterCallback calls
- * getLocalResourceIds again to do that filtering.
+ * getLocalResourceIds again to do that filtering. loadGifts runs its own lookup of the local ids
+ * on a worker thread, in LocalIdsTask, and goes on from the main thread once they are known.
  */
 package com.obmelin.data.api.to.gift;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -27,6 +29,42 @@
 public final class GiftListLoader {
 
     /**
+     * Looks up the local resource ids on a worker thread, then goes on with the gift request from
+     * the main thread.
+     */
+    private static final class LocalIdsTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final boolean distinctRefId;
+        private final int saleStatus;
+        private final DataCallback<GiftListTO> callback;
+
+        LocalIdsTask(Context context, boolean distinctRefId, int saleStatus,
+                DataCallback<GiftListTO> callback) {
+            this.context = context;
+            this.distinctRefId = distinctRefId;
+            this.saleStatus = saleStatus;
+            this.callback = callback;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            return getLocalResourceIds(context);
+        }
+
+        @Override
+        protected void onPostExecute(String resIds) {
+            // With no local ids, no gift request is sent; a new GiftListTO goes to the callback as
+            // the first page, and the callback's checks decide on the follow-up fetch.
+            if (TextUtils.isEmpty(resIds)) {
+                callback.onSuccess(new GiftListTO());
+            } else {
+                requestGifts(context, distinctRefId, saleStatus, resIds, callback);
+            }
+        }
+    }
+
+    /**
      * Receives the comma-separated ids left after filtering, or an error from the request that
      * produced them.
      */
@@ -37,20 +75,20 @@
         void onError(VolleyError e);
     }
 
+    /**
+     * Starts loading the gift list and returns without waiting for the local stores. Call it from
+     * the main thread.
+     *
+     * The callback is never reached before this method returns, not even when the device has no
+     * local resource ids and no request is sent for them.
+     */
     public static void loadGifts(final Context context, final boolean distinctRefId,
             final int saleStatus, final boolean checkLocal,
             final DataCallback<GiftListTO> callback) {
         DataCallback<GiftListTO> callbackWrapper = new GiftListCallback(
                 checkLocal, callback, context, distinctRefId, saleStatus
         );
-        String resIds = getLocalResourceIds(context);
-        // With no local ids, no gift request is sent; a new GiftListTO goes to the wrapper as the
-        // first page, and the wrapper's checks decide on the follow-up fetch.
-        if (TextUtils.isEmpty(resIds)) {
-            callbackWrapper.onSuccess(new GiftListTO());
-        } else {
-            requestGifts(context, distinctRefId, saleStatus, resIds, callbackWrapper);
-        }
+        new LocalIdsTask(context, distinctRefId, saleStatus, callbackWrapper).execute();
     }
 
     static void requestGifts(Context context, boolean distinctRefId,
@@ -68,7 +106,8 @@
         loader.fetch();
     }
 
-    // Comma-separated resource ids of the installed apps whose resource type is 5.
+    // Comma-separated resource ids of the installed apps whose resource type is 5. Blocks until
+    // both stores have been read, so prefer to call it from a worker thread.
     static String getLocalResourceIds(Context context) {
         List<PackageRecord> packages = InstalledAppDao.getInstalledApps(context, false);
         if (packages.size() == 0) {
@@ -76,6 +115,7 @@
         }
 
         List<Resource> resources = new ArrayList<Resource>();
+        // One store read per package, so the time this takes grows with the number of apps.
         for (PackageRecord pkg : packages) {
             // Only the first stored resource of each package is checked, and packages with no
             // stored resources are skipped.
